The search box on the attendance details tabs only looks at people's names, although each row also shows a status and an address. It compares letters case-sensitively, and treats everything typed as one run of text, so a name plus a status finds nobody. Please let the search look at name, status and address, ignore letter case, and accept several words separated by spaces that must all match. Rows should also mark the matched text, so it is clear why someone is listed. An empty search must still show everyone, in the same order as now.

The filter in show() keeps a person when the key is empty or when the name, read as "" if null, contains the key. That is the whole search: one field, one run of text, exact letter case. The rows, though, put item?.status into tv_status and item?.address into tv_address, so a user reads things on the screen that the search box cannot find.

Take a person with name 张三, status 迟到 and address 东门. Typing 迟到 today asks whether 张三 contains 迟到, which is false, so the row disappears although the word is printed on it. Typing 张 迟到 asks whether the name contains those four characters including the space, which is false again. A Latin name suffers from case as well: the key li does not find Li Wei.

What I want is for the key to become a list of words, each of which must stand somewhere in the name, the status or the address. Requiring all words rather than any of them matches what typing more is expected to do, which is to narrow the list. The words need not sit in the same field, since a name together with a status is the most useful combination.

With that rule, 迟到 gives the single word 迟到, found in the status, so the person stays. The key 张 迟到 gives two words, one found in the name and one in the status, so the person stays too. The key 张 西门 drops the same person, because 西门 is in none of the three fields. The key li keeps Li Wei, because the comparison ignores case.

Nobody found today is lost. If a name contains the whole key, it also contains every word cut out of that key, so the new result always includes the old one. An empty key yields no words, and a condition over no words is true for everyone, so the call with an empty key needs no branch of its own. The filter also keeps the order of mAll, so the index bar receives the full list exactly as before.

Splitting needs a little care. A Chinese keyboard often types the full-width space U+3000 rather than the ASCII one, and a regular expression with a plain \s would miss it on a standard Java engine. I split on both characters explicitly and drop empty pieces, so doubled, leading or trailing spaces do no harm. Dropping the empty pieces also matters for marking: an empty word would be found at every position without ever moving the scan forward.

Once three fields are searched, a bare list becomes harder to read: typing a short word may bring up a person whose name has nothing to do with it. So the rows have to mark the hits. The filter and the marking must agree on what the words are and on how they compare, otherwise a row could be listed with nothing marked. I therefore put both into one small private class, PersonSearch, built from the key, with matches() for the filter and mark() for the row text.

The alternative that the present code suggests is to extend the lambda in show() with two more contains calls and pass the raw key to the adapter. That would cover the extra fields, but the splitting would then be written twice, once for filtering and once for drawing, and the two copies could drift apart. Joining the three fields into one string and searching that is shorter still, but it can match across the seam between two fields, where nothing could be marked on the screen.

For the mark itself I choose a translucent background span rather than a text colour. The status text may well carry a colour of its own, and a foreground span would override it. The background works behind any text colour. When two words overlap, such as 张 and 张三, the spans simply cover the same characters, which is harmless.

The adapter needs the current search before its rows are bound. In show() I set it just before setNewData, which makes the rows bind again, so new rows never carry old words. The adapter starts with a search over an empty key, and mark() returns the text untouched in that case, so an unsearched list reaches the views as the same strings as today. Null texts also come back as null, as the views receive them now. The conditions that hide an empty status or address keep testing the item itself, not the marked text.

I leave two things out on purpose. The time is not searched: it can come from HTML detail lines, and matching those would hit markup that nobody sees. The short text that MyStringUtils.getName produces for tv_my_name is not marked either, because it is derived from the name and the full name is right there in teacher_name.

The details activity creates each tab through newInstance with a bean and an index, and nothing about that changes. The cost per keystroke rises from one contains per person to at most three per person and word, which should not be noticeable for lists of attendance size. The comments that describe the filter as a match on the name have to follow the new rule.

A test should pin down the search rules, since they are the part that can go wrong quietly. An empty key and a key of only spaces keep everybody in order. 张 迟到, with either kind of space, keeps the person above, while 张 西门 drops him. li finds Li Wei, and a person whose name, status and address are all null is dropped by any word without a crash. For the marking, the word 三 in 张三 should give one span from 1 to 2, and a word that occurs twice in an address should give two.

@@ -2,15 +2,19 @@
  * Shows one list of a ZGRenBean, picked by index from the fragment arguments, as a searchable name
  * list with an A-Z index bar. initView copies the chosen list into mAll once and binds the adapter
  * and the index bar. Every search edit then re-filters mAll through show(), which hands one
- * filtered list to both the index bar and the adapter. Rows are drawn by the nested adapter from
- * each person's time, status, address and photo.
+ * filtered list to both the index bar and the adapter. What a search finds is decided by the nested
+ * PersonSearch, over name, status and address. Rows are drawn by the nested adapter from each
+ * person's time, status, address and photo, with the words searched for marked.
  */
 package com.example.lib_base_attendance_statistics.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,8 @@
 
 /**
  * One tab of the details screen: the people of list [index] of the ZGRenBean (0 正常, 1 未到,
- * 2 请假, 3 迟到/早退), indexed A-Z by name and filtered by the search box.
+ * 2 请假, 3 迟到/早退), indexed A-Z by name and filtered by the search box, which looks at the name,
+ * the status and the address.
  */
 class AttendanceMonthDetailsFragment : BaseFragment<AttendanceFragmentMonthDetailsBinding>() {
 
@@ -69,20 +74,58 @@
         })
     }
 
-    /** Shows the people whose name contains [key], sorted by the index bar. */
+    /** Shows the people that a [PersonSearch] for [key] finds, sorted by the index bar. */
     private fun show(key: String) {
-        // An empty key keeps everyone; otherwise it is a plain, case-sensitive substring match on
-        // the name. A null name is read as "", so any non-empty key drops it. For example, key 张
-        // keeps 张三 and drops 李四.
-        val shown = mAll.filter { key.isEmpty() || (it.name ?: "").contains(key) }.toMutableList()
+        val search = PersonSearch(key)
+        val shown = mAll.filter { search.matches(it) }.toMutableList()
         // The same list instance goes to the index bar and then to the adapter, so the adapter
         // shows it in whatever order the index bar leaves it.
         v.indexBar.setmSourceDatas(shown)
+        // Set before the data, so that the rows bound for the new list mark the new words.
+        mAdapter.search = search
         mAdapter.setNewData(shown)
+    }
+
+    /**
+     * One search: the words of [key], separated by spaces. Filtering and marking both use it, so a
+     * row is never listed for a word that it does not mark. Letter case is ignored.
+     */
+    private class PersonSearch(key: String) {
+        // \u3000 is the full-width space of Chinese keyboards. Empty pieces are dropped, so an
+        // empty key has no words at all.
+        private val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * True if every word stands in the name, the status or the address of [person]; the words
+         * may stand in different fields. For example, 张 迟到 finds a 张三 whose status is 迟到.
+         * Without words everyone matches.
+         */
+        fun matches(person: ZGRenListBean): Boolean {
+            val fields = listOf(person.name, person.status, person.address)
+            return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+
+        /** Returns [text] with every occurrence of every word marked, or as it is without words. */
+        fun mark(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     private class ZGRenAdapter(data: MutableList<ZGRenListBean>) :
         BaseQuickAdapter<ZGRenListBean, BaseViewHolder>(R.layout.attendance_layout_adapet_zg_ren_item, data) {
+        /** The search that chose the current rows; its words are marked in them. */
+        var search = PersonSearch("")
+
         override fun convert(helper: BaseViewHolder, item: ZGRenListBean?) {
             // HTML detail lines win; otherwise a range such as 08:00 至 12:00 is used (its start
             // may be blank); otherwise the text is empty.
@@ -92,14 +135,14 @@
                 else -> ""
             }
             helper.setText(R.id.tv_my_name, MyStringUtils.getName(item?.name))
-                .setText(R.id.teacher_name, item?.name)
-                .setText(R.id.tv_status, item?.status)
+                .setText(R.id.teacher_name, search.mark(item?.name))
+                .setText(R.id.tv_status, search.mark(item?.status))
                 .setGone(R.id.tv_status, !item?.status.isNullOrEmpty())
                 .setText(R.id.tv_punch_time, if (item?.endTime.isNullOrEmpty()) item?.time else "")
                 .setGone(R.id.tv_punch_time, item?.endTime.isNullOrEmpty() && !item?.time.isNullOrEmpty())
                 .setText(R.id.tv_time, time)
                 .setGone(R.id.tv_time, time.isNotEmpty())
-                .setText(R.id.tv_address, item?.address)
+                .setText(R.id.tv_address, search.mark(item?.address))
                 .setGone(R.id.address_constraintLayout, !item?.address.isNullOrEmpty())
             val recycler = helper.getView<RecyclerView>(R.id.recycler)
             if (item?.picture.isNullOrEmpty()) {
@@ -118,6 +161,9 @@
         private const val ARG_BEAN = "bean"
         private const val ARG_INDEX = "index"
 
+        /** Translucent amber behind found words, so the text keeps its own colour. */
+        private const val MARK_COLOR = 0x66FFC107
+
         @JvmStatic
         fun newInstance(bean: ZGRenBean?, index: Int) = AttendanceMonthDetailsFragment().apply {
             arguments = Bundle().apply {
